The menu tests only look at where the focus lands after a short run of key presses, so a main item that is skipped, visited out of turn or focused together with another can go unnoticed. I'd like the tests to follow the down key through one full round of the six main items, wrap included: when the menu first opens, after pause and resume, and after a second launch. If no main item or more than one has focus, the failure should say so, also when a test picks a menu item. Existing checks stay.

The select helper carries the knowledge of the menu's focus order in a local array, 1, 0, 2, 3, 4, 5. It searches that array for the first focused item, then presses -2 and advances its own index until the index points at the wanted item. During the presses it never asks the menu where the focus really is. Only once, at the end, does it assert that item i is focused, and then it fires it with -5.

That means the order is mostly an assumption. Take item 1 focused and select(3). The helper presses -2 three times and checks item 3. If the menu went 1, 2, 0, 3 in place of 1, 0, 2, 3, the helper would pass just the same, because both routes reach item 3 on the third press. With a check after each press, the first one expects item 0, finds item 2, and fails right there with the number of presses.

The start of the search has two weak spots as well. If items 1 and 3 were both focused, the loop would stop at item 1 and never look at item 3, so a doubled focus passes unseen at that point. If no main item were focused, the index would run to 6 and the array access would throw an ArrayIndexOutOfBoundsException, which says nothing about the menu. Both cases deserve a plain failure: one naming the two items, the other saying that no main item has focus.

The places that look at a menu directly are just as brief. When the menu first becomes active the test asserts that item 1 is focused and stops. After pause and resume it asserts that the canvas is the same and that menuActive is true, but no key is pressed, so a menu that comes back deaf to keys would still pass that test. After the second launch one press from item 1 to item 0 is checked and nothing beyond it, so the wrap from item 5 to item 1 is not tried there.

I want the order in one place, so it becomes a constant, FOCUS_ORDER, next to the shared fields. A helper, focusedAt, goes over all six entries and returns the position in that order of the one focused item, failing if there are two or none. It takes the button array as a parameter because the second launch has its own buttons in a local variable, while the shared field still holds those of the first launch.

On top of it sits assertFocusRound. It notes the starting position, presses -2 six times and after each press compares the focused item with the one expected. From item 1 that is 0, 2, 3, 4, 5 and then 1 again. From item 0, where the restart test stands after its single press, it is 2, 3, 4, 5, 1, 0. Either way the wrap is crossed and the round ends where it began, so whatever runs next finds the focus it would have found before. That matters because the tests share one menu.

I considered a separate test for the walk, but the tests run in name order with lettered names, and a new one would need either an odd name or a renaming of those after it. Calling the helper from the three tests that already establish a menu state keeps the sequence as it is, and each call says something particular: the fresh menu has the order, the resumed menu still takes keys, the restarted menu has the order too. Checking every step inside select alone would not do, since it only covers the stretch between the current item and the wanted one.

The select helper does change a little. It takes its starting position from focusedAt, so it now refuses to start with two main items focused or with none. Its key presses stay the same for a healthy menu: from item 1, select(3) still presses -2 three times, and the closing assertion on item i remains. I leave the per-press check out of it, as the full round already covers each step.

In the pause test I do not want to assume which item has focus, because that depends on what earlier tests leave behind. The round starts from wherever the focus is, so no assumption is needed. The fixed expectations, item 1 at first opening and item 1 then item 0 after the restart, stay as their own assertions ahead of the round.

One thing still has to be checked by running the suite: that the menu really clears the old item's focus as it sets the new one, within the key call. The present helper presses keys back to back without waiting, so moves are probably immediate, and a menu with a single highlighted item is the natural reading. If the stricter check fails, that points at a real focus fault in the menu or at a delay that the tests have so far ignored, and either is worth knowing.

@@ -33,6 +33,12 @@
     static MainCanvas menu;
     static ImageButton[] items;
 
+    /**
+     * The main items in the order in which -2 moves the focus; after the last one it wraps to the
+     * first.
+     */
+    static final int[] FOCUS_ORDER = {1, 0, 2, 3, 4, 5};
+
     @BeforeClass
     public static void start() throws Exception {
         Client.start();
@@ -42,19 +48,42 @@
         return Client.current() instanceof ReconnectCanvas ? (String) Client.get(Client.current(), "title") : null;
     }
 
+    /** Returns the place in FOCUS_ORDER of the one focused main item; fails if there is none or a second. */
+    static int focusedAt(ImageButton[] buttons) throws Exception {
+        int found = -1;
+        for (int at = 0; at < FOCUS_ORDER.length; at++) {
+            if (buttons[FOCUS_ORDER[at]].isFocused()) {
+                if (found >= 0) {
+                    fail("main items " + FOCUS_ORDER[found] + " and " + FOCUS_ORDER[at] + " both have focus");
+                }
+                found = at;
+            }
+        }
+        assertTrue("no main item has focus", found >= 0);
+        return found;
+    }
+
+    /** Presses -2 once per main item, checks the focus after each press and ends on the item it began with. */
+    static void assertFocusRound(ImageButton[] buttons) throws Exception {
+        // Example: with item 0 focused (at 1), the presses must reach items 2, 3, 4, 5, 1 and 0.
+        int start = focusedAt(buttons);
+        for (int step = 1; step <= FOCUS_ORDER.length; step++) {
+            Client.key(-2);
+            int expected = FOCUS_ORDER[(start + step) % FOCUS_ORDER.length];
+            assertEquals("focused item after " + step + " presses from item " + FOCUS_ORDER[start],
+                    expected, FOCUS_ORDER[focusedAt(buttons)]);
+        }
+    }
+
     /** Moves the menu focus to main item i (item 1 sits on top until the tutorial is done) and fires it. */
     static void select(int i) throws Exception {
-        // Each -2 moves one step along the focus order 1, 0, 2, 3, 4, 5 and wraps after six.
+        // Each -2 moves one step along FOCUS_ORDER and wraps after six.
         // Example: with item 1 focused (at 0), select(3) presses -2 three times, passing items 0
         // and 2.
-        int[] order = {1, 0, 2, 3, 4, 5};
-        int at = 0;
-        while (!items[order[at]].isFocused()) {
-            at++;
-        }
-        while (order[at] != i) {
+        int at = focusedAt(items);
+        while (FOCUS_ORDER[at] != i) {
             Client.key(-2);
-            at = (at + 1) % 6;
+            at = (at + 1) % FOCUS_ORDER.length;
         }
         assertTrue(items[i].isFocused());
         Client.key(-5);
@@ -91,6 +120,8 @@
         });
         items = (ImageButton[]) Client.get(menu, "menuItems");
         assertTrue(items[1].isFocused());
+        // One full round shows that -2 reaches every main item in turn and wraps back to item 1.
+        assertFocusRound(items);
     }
 
     @Test
@@ -153,6 +184,9 @@
         MIDletBridge.getMIDletAccess(Client.world).startApp();
         assertSame(menu, Client.current());
         assertTrue((Boolean) Client.get(menu, "menuActive"));
+        // The resumed menu must also still take keys. The round starts from whichever item has
+        // focus here and leaves the focus on it.
+        assertFocusRound(items);
     }
 
     @Test
@@ -191,5 +225,7 @@
         assertTrue(later[1].isFocused());
         Client.key(-2);
         assertTrue(later[0].isFocused());
+        // The rest of the order, and the wrap from item 5 to item 1, must hold on this start too.
+        assertFocusRound(later);
     }
 }
